Calling showAd on the Baidu interstitial before the SDK has finished loading does nothing. The request is silently dropped, and "show ad." is still logged. Callers that load and then show right away, which is the natural order, never see the ad unless they wait for onReceiveAd and call showAd again.

The adapter should remember a show requested too early and display the ad as soon as it becomes ready. It should hold no reference that keeps a closed screen alive. A load failure, a new load or destroy should cancel the waiting request.

Today showAd has only two paths once baiduAd exists. If baiduAd.isAdReady() is true, it calls baiduAd.showAd with the context cast to Activity. Otherwise it falls through and logs "show ad." without showing anything. Nothing records that a show was asked for. A caller who runs loadAd and then showAd straight away gets the ad loaded in the background and never displayed. The only way around this today is to wait for adSwitchListener.onReceiveAd and call showAd again, and every caller has to know to do that.

The adapter already receives the moment the ad becomes ready, in onAdReady inside the listener registered in loadAd. That is the natural place to finish a deferred show. So I want showAd, when the ad is not ready, to remember the activity it was given. I then want onAdReady to show the ad into that activity after it has notified adSwitchListener.

The activity should not be held strongly. An interstitial can take a while to load. A hard reference from the adapter would keep a finished screen alive, and it would let us call showAd on an activity that is already going away. I will keep it in a java.lang.ref.WeakReference<Activity> field, which needs one new import. When the ready callback arrives, the helper reads the reference, clears the field and checks three things: the activity is still there, Activity.isFinishing() is false, and baiduAd is still non-null. Only then does it call baiduAd.showAd. It also re-checks isAdReady() so it does exactly what the immediate path does.

I considered another option: polling isAdReady, or having showAd call loadAd itself when the ad is not ready. Polling adds threads and timers that this adapter has never had. Reloading inside showAd would throw away an ad that is already in flight and register a second listener. Waiting for the SDK callback we already handle is the smallest change that fits the existing flow.

The pending request has to be cancelled in the right places. In onAdFailed the ad will never become ready, so I clear the field there next to the existing failure counting. At the top of loadAd a fresh SDK ad replaces the old one, so any request tied to the previous ad is dropped. In destroy the listener is already detached and baiduAd nulled, and the pending activity should go with them. On the ready path the immediate branch also clears the field. This matters if a listener reacts to onReceiveAd by calling showAd itself: the ad is then ready, so showAd displays it at once and clears the request. The helper that runs next finds nothing and does not show the ad a second time.

A caller passing a non-Activity Context must not start failing. Today, with the ad not ready, such a call returns without touching the cast. So I only record a pending show when the argument is an instanceof Activity. Any other context keeps today's behaviour of doing nothing. The ready branch keeps its existing cast unchanged. The "show ad." log line stays where it is, and the not-ready branch logs one extra line saying the ad will be shown once loaded.

Take the common call sequence: loadAd, then immediately showAd(activity) while isAdReady() is false. Under the present lines nothing is shown, and later onAdReady only calls adSwitchListener.onReceiveAd. Under the new lines the activity is remembered. When onAdReady fires, onReceiveAd is called first and then the ad is shown into that activity. onAdPresent then counts the show with type 6 as before.

A second case: the same sequence, but the user leaves the screen before loading finishes. The activity is either finishing or collected when onAdReady fires, so the helper logs that the pending show was dropped and returns. No ad appears over a dead window.

The SDK callbacks probably arrive on the main thread, like the calls into showAd. So I am not adding synchronization around the new field. That should be confirmed against the SDK's behaviour, but it matches how the existing fields are used without locking.

A test should check four things. First, showAd before readiness followed by onAdReady results in exactly one baiduAd.showAd call with that activity. Second, onAdFailed, loadAd or destroy in between results in none. Third, a finishing activity results in none. Fourth, a non-Activity context with the ad not ready neither throws nor schedules anything. The class header comment describes showAd as displaying the ad only once it is ready, so it needs updating to describe the deferred show and destroy dropping it.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu interstitial for a RandomInterstitialAdBean, forwarding SDK events to
  * adSwitchListener. Shows, failures and clicks are counted with type argument 6. loadAd must run
  * before showAd: it sets the app sid and secret, builds a fresh SDK ad, registers the listener and
- * starts loading. showAd displays the ad only once the SDK reports it ready, and destroy drops the
- * ad so later showAd calls return early.
+ * starts loading. showAd displays the ad at once when the SDK reports it ready; otherwise it
+ * remembers the activity and shows the ad from onAdReady, unless the load fails, loadAd runs again,
+ * destroy is called or the activity is gone by then. destroy drops the ad and any pending show so
+ * later showAd calls return early.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -15,6 +17,7 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 import com.fennelin.ecom.mads.util.StatisticsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class BaiduInterstitialAdapter extends InterstitialAdAdapter {
@@ -26,6 +29,12 @@
 	private Context context;
 	private RandomInterstitialAdBean ration;
 
+	/**
+	 * Activity passed to showAd while the ad was still loading. Held weakly so a closed screen is
+	 * not kept alive; cleared when the ad is shown, fails, is reloaded or destroyed.
+	 */
+	private WeakReference<Activity> pendingShowActivity;
+
 	public BaiduInterstitialAdapter(Context context, RandomInterstitialAdBean ration) {
 		this.context = context;
 		this.ration = ration;
@@ -36,6 +45,7 @@
 	public void loadAd() {
 		
 		LogUtils.d("BaiduInterstitialAdapter", "load ad.");
+		pendingShowActivity = null;
         com.baidu.mobads.InterstitialAd.setAppSid(context, ration.getKey());
     	// The secret here comes from the bean's landing page field, not from a charge id as in the
     	// banner adapter.
@@ -51,6 +61,7 @@
 				if(null != adSwitchListener){
 					adSwitchListener.onReceiveAd();
 				}
+				showPendingAd();
 			}
 			
 			@Override
@@ -76,6 +87,7 @@
 		        }
 				
 				LogUtils.d("BaiduInterstitialAdapter", "onAdFailed" + arg0);
+				pendingShowActivity = null;
 				if (null != adSwitchListener) {
 					adSwitchListener.onFailedToReceiveAd();
 				}
@@ -115,7 +127,12 @@
 			return;
 		}
 		if(baiduAd.isAdReady()){
+			pendingShowActivity = null;
 			baiduAd.showAd((Activity) activity);
+		} else if (activity instanceof Activity) {
+			// Not ready yet: remember where to show it and do so from onAdReady.
+			pendingShowActivity = new WeakReference<Activity>((Activity) activity);
+			LogUtils.d("BaiduInterstitialAdapter", "Ad is not ready yet, it will be shown once loaded.");
 		}
 		LogUtils.d("BaiduInterstitialAdapter", "show ad.");
 		
@@ -126,6 +143,22 @@
 		if (null != baiduAd) {
 			baiduAd.setListener(null);
 			baiduAd = null;
+		}
+		pendingShowActivity = null;
+	}
+
+	private void showPendingAd() {
+		if (null == pendingShowActivity) {
+			return;
+		}
+		Activity activity = pendingShowActivity.get();
+		pendingShowActivity = null;
+		if (null == baiduAd || null == activity || activity.isFinishing()) {
+			LogUtils.d("BaiduInterstitialAdapter", "Pending show dropped, activity is gone.");
+			return;
+		}
+		if (baiduAd.isAdReady()) {
+			baiduAd.showAd(activity);
 		}
 	}
 
